When ProductCover is recomposed with a different cover but an equal size, the dimension it derives from the cover's aspect ratio still belongs to the previous cover. Content swapped in place, such as a square cover replacing a tall one, is then laid out with a stale value. The dimension should always match the cover being shown, and the result for each size kind should otherwise stay the same.

ProductCover computes sizeModifier and size1 together inside remember(size). The lambda also reads item.aspectRatio, in the DefaultSingleton and FixedHeightSize branches, but the ratio is not among the keys. Compose only reruns the lambda when size stops being equal to its previous value. If the same call position receives new coverDetails with an equal size, item is the new cover while size1 is still the product of the old cover's ratio. The comment saying the value is only recomputed when the size spec changes describes exactly this gap.

Take FixedHeightSize with a height of 160 and a cover with a ratio of 0.7. The first composition gives size1 = 112 dp. If a cover with a ratio of 1.0 then arrives with an equal size, the present lines still return 112 dp, although 160 dp is correct. DefaultSingleton has the same fault: 200.dp times 0.7 is 140 dp, and it stays 140 dp when the ratio becomes 1.0 and the value should be 200 dp. With the dimension computed from the current ratio, the second composition gives 160 dp and 200 dp respectively. Since the value is passed on as ProductCoverCard's elevation argument, the mismatch probably shows up as wrong sizing or spacing there.

The smallest remedy would be to add item.aspectRatio as a second key to remember. It would work, but it keeps two results with different inputs in one block: the modifier depends on size alone, and only the dimension needs the ratio. I prefer to separate them. The modifier stays remembered on size, so it is not rebuilt when only the cover changes. The dimension moves to a private extension on CoverSize, derivedDimension, which takes the ratio as a parameter. Its dependency on the ratio is then explicit in the signature, and no remember lambda can capture it unnoticed. The calculation is at most one multiplication, so running it on every composition costs nothing worth caching.

SpacingValue, FloatValueHolder and FixedWidthSize use their raw value, so they never had the stale result and must keep giving the same numbers. Both when expressions list all five size kinds without an else, so a new kind of CoverSize still forces a decision at compile time, now in both places. The comments have to move with the code: the note about the assumed 200.dp height belongs to the dimension, while the modifier branch merely fills the available height.

A test should compose ProductCover with a fixed height of 160 and a ratio of 0.7, swap the cover in state for one with a ratio of 1.0 while reusing the same size, and check that the layout matches a fresh composition of the second cover. The same swap with DefaultSingleton covers the other affected branch, and one with FixedWidthSize should show that the raw dimension does not move with the ratio.

@@ -45,26 +45,23 @@
     val isKidsModeActive = LocalKidsMode.current
     val item = coverDetails.cover
 
-    // Only recomputed when the size spec changes
-    val (sizeModifier, size1) = remember(size) {
-        // Each branch pairs a modifier with the dimension that is passed on as ProductCoverCard's
-        // elevation argument. The fixed-height and default branches multiply by the cover's aspect
-        // ratio, and the others use the raw value.
+    // The modifier depends on the size spec alone, so it is only rebuilt when that changes
+    val sizeModifier = remember(size) {
         when (size) {
-            // The default size fills the available height but assumes a 200.dp height when deriving the
-            // width.
-            is DefaultSingleton -> Modifier.fillMaxHeight() to 200.dp * item.aspectRatio
+            is DefaultSingleton -> Modifier.fillMaxHeight()
 
-            is SpacingValue -> Modifier.fillMaxWidth() to Dp(size.spacing)
+            is SpacingValue -> Modifier.fillMaxWidth()
 
-            is FloatValueHolder -> Modifier.height(Dp(size.value)) to Dp(size.value)
+            is FloatValueHolder -> Modifier.height(Dp(size.value))
 
-            is FixedHeightSize -> Modifier.height(Dp(size.height)) to Dp(size.height) * item.aspectRatio
+            is FixedHeightSize -> Modifier.height(Dp(size.height))
 
-            is FixedWidthSize -> Modifier.width(Dp(size.width)) to Dp(size.width)
+            is FixedWidthSize -> Modifier.width(Dp(size.width))
 
         }
     }
+    // Not remembered with the modifier, because it also has to follow the current cover's ratio
+    val size1 = size.derivedDimension(item.aspectRatio)
 
     // FloatValueHolder sizes crop the image to a square ratio of 1. Every other size fills the
     // height at the cover's own ratio.
@@ -102,6 +99,19 @@
     }
 
 
+}
+
+/**
+ * Dimension that is passed on as ProductCoverCard's elevation argument. The default and fixed-height
+ * sizes multiply by the cover's aspect ratio, and the others use the raw value.
+ */
+private fun CoverSize.derivedDimension(aspectRatio: Float): Dp = when (this) {
+    // The default size has no height of its own, so a 200.dp height is assumed
+    is DefaultSingleton -> 200.dp * aspectRatio
+    is SpacingValue -> Dp(spacing)
+    is FloatValueHolder -> Dp(value)
+    is FixedHeightSize -> Dp(height) * aspectRatio
+    is FixedWidthSize -> Dp(width)
 }
 
 @Composable
